The clip list under a series only half works as an episode adapter. Reversing the order does nothing. The adapter always reports the first row as the one being watched. Nothing in the list shows which clip was played last. So when a viewer plays a clip and the screen asks for the watching position, or the viewer flips the order, the list jumps to the wrong row and gives no sign of the current clip.

The clip list should remember the clip that was played last and mark its row. It should report that clip's real position. It should reverse its order on request, and the marked clip should follow its new row. The series' own video list must not be reordered.

Right now the adapter takes whatever `series.getVideosOfType(1)` returns and keeps that reference as `clipVideos`. It draws one title per row and sends a tapped clip to `playVideo`. Three of the base class's hooks are stubs. `switchOrder` has an empty body. `getWatchingVideoPosition` always returns 0. `playVideo` forgets the clip as soon as it has handed it to the listener. The sibling episode adapters presumably give these hooks real meaning, so a series view that treats every `SeriesEpisodeAdapter` the same way gets wrong answers from this one.

Take a concrete case. The clips are A, B and C, with ids "a", "b" and "c". The viewer taps C. The listener receives `["c"]`, -1, 0 and C's title, and the event `category + "_clip_play"` is sent. After that, `getWatchingVideoPosition()` still returns 0, so anything that scrolls to or highlights the watching row lands on A. If the view then calls `switchOrder()`, the list stays A, B, C.

Under the new behaviour, the same tap records "c" as the watching id and refreshes the list. `getWatchingVideoPosition()` returns 2, and C's row title is drawn in its selected state. After `switchOrder()`, the list reads C, B, A, the watching position becomes 0, and the selected row is still C. Calling `switchOrder()` a second time brings back A, B, C and position 2.

I remember the watching clip by id, not by row. `switchOrder` changes every row index, so a stored index would go stale as soon as the order flips. An id survives any reordering. The id is also what the listener is already given in `videoIds`, so it is the natural key. A small private `indexOfVideo` walks `clipVideos` and compares ids with `TextUtils.equals`. It returns -1 for no list, a null id or no match. `getWatchingVideoPosition` turns that -1 into 0. That keeps today's answer in every case where nothing has been played, which matters because callers probably use the value directly as a scroll target and would not expect a negative number.

The record is kept inside the `if (listener != null)` block of `playVideo`. The existing comment says nothing happens without a listener, and that includes tracking. Marking a clip as watching when nothing actually played would contradict that. Without a listener the position therefore stays 0, exactly as now. With a listener, the playback call and the tracking event happen first, with the same arguments and the same label as today. Only after that do I store the id and refresh.

Reversal needs a list that is safe to reorder in place. The constructor now stores the series' own list object. If `switchOrder` reversed it directly, the series' internal order would change too. Anything else reading `getVideosOfType(1)` from the same series would then see it reversed, and that could well be the view that builds this adapter again. So the constructor now keeps a private `ArrayList` copy. If `getVideosOfType` returns null, `clipVideos` stays null, as it does today, so `getCount` still returns 0 and `getItem` still returns null. A null series behaves exactly as before.

`switchOrder` leaves lists with fewer than two clips alone, because there is nothing to reverse and no reason to redraw. Otherwise it calls `Collections.reverse` on the copy and asks the adapter to redraw. I considered keeping a reversed flag and mapping positions in `getItem`. That would need every index lookup, including `indexOfVideo`, to translate between the two orders, while reversing the copy keeps `getItem(position)` a plain `get`. Since the adapter owns the copy, reversing it in place is simpler and cannot drift out of step.

The refresh goes through `notifyDataSetChanged()`. The base class evidently follows the `BaseAdapter` contract, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method is probably inherited from there. Whether `SeriesEpisodeAdapter` really extends `BaseAdapter` is something I still want to check before relying on it. Without the refresh, neither the reversed order nor the new selection would reach the screen until the next unrelated redraw.

For the visual mark, I use `setSelected` on the row's `TextView`. It is plain framework API and needs no new colour or drawable resource. A row layout with a state list on its text colour or background will show the selected clip, and one without will simply look as it does now. Whether `variety_video_item` already carries such a selector still has to be checked. Either way, the adapter's answer to `getWatchingVideoPosition` is correct, and that answer is what the series view probably acts on.

Rows are recycled, so `getView` has to set the selected state on every bind, not only when a clip matches. Otherwise a reused view that once showed C would stay selected while showing A. When the item is null, I clear the selection and leave the text untouched, as today. `isWatching` refuses to match when no id has been recorded, so a clip whose id is null is never treated as watched just because nothing has been played yet.

The empty-name fallback now appears in two places, in `getView` and in `playVideo`. The comment in `getView` already stresses that the two must agree. I move it into a single `getVideoTitle` helper so the row title and the playback title cannot drift apart, and move the comment with it. Nothing about the fallback changes. An empty name still becomes the series name followed by "预告片", in both the row and the title passed to `listener.playVideo`.

The class header comment describes `switchOrder` as empty and says `getWatchingVideoPosition` returns 0, and both become false. I rewrite it to cover the private copy, the remembered clip, the selected row and the 0 fallback. The `playVideo` Javadoc gains a sentence about recording the watched clip. `setSource` stays empty, and I say so in the header. Its meaning is not evident from this adapter, and guessing a behaviour for it would be a separate change.

Nothing a caller passes changes. The constructor signature used by the series movie view is the same, the click listener still passes `alwaysTrack` as true, and the tracking label is unchanged. The only new import is `java.util.Collections`.

A test should pin the following. Before any play, `getWatchingVideoPosition` returns 0. After playing the third of three clips with a listener, it returns 2. After `switchOrder` it returns 0, and after a second `switchOrder` it returns 2 again. The series' own list keeps its order throughout. Without a listener, playing a clip leaves the position at 0. A null series still gives a count of 0, and `switchOrder` on it does nothing. A row bound to the watched clip reports `isSelected()` true, and a recycled view rebound to another clip reports false.

@@ -1,10 +1,12 @@
 /*
  * Lists the series' videos returned by getVideosOfType(1) by title and hands the tapped one to a
  * SeriesViewListener to play. The video list is fetched once in the constructor, so a null series
- * leaves it null and getCount at zero. getView stores each video under the R.id.videoTitle tag,
+ * leaves it null and getCount at zero. The list is a private copy, so switchOrder can reverse it
+ * in place without changing the series. getView stores each video under the R.id.videoTitle tag,
  * and the shared click listener reads it back and calls playVideo. playVideo passes a one-id list
- * and a title to the listener and sends a tracking event. setSource and switchOrder have empty
- * bodies, and getWatchingVideoPosition returns 0.
+ * and a title to the listener, sends a tracking event and remembers the clip as the one being
+ * watched; that row is drawn selected and getWatchingVideoPosition returns its position, or 0 when
+ * there is none. setSource has an empty body.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.renvalio.android.data.Series;
@@ -30,6 +33,8 @@
     private final View.OnClickListener episodeOnClickListener;
 
     private List<Video> clipVideos;
+    // Id of the clip played last through playVideo; null until a clip has been played.
+    private String watchingVideoId;
     private final Context context;
     private final SeriesViewListener listener;
     private final String prefix;
@@ -54,7 +59,11 @@
         };
 
         if (series != null){
-            this.clipVideos = series.getVideosOfType(1);
+            List<Video> videos = series.getVideosOfType(1);
+            if (videos != null){
+                // Keep a private copy so switchOrder can reverse it without touching the series.
+                this.clipVideos = new ArrayList<Video>(videos);
+            }
         }
     }
 
@@ -89,14 +98,11 @@
 
         Video video = getItem(position);
         if (video != null){
-            String title = video.getName();
-            // An empty name falls back to the series name plus the trailer suffix. playVideo uses
-            // the same fallback, so the row title and the playback title match.
-            if (TextUtils.isEmpty(title)){
-                title = series.getName() + "预告片";
-            }
-
-            viewHolder.textView.setText(title);
+            viewHolder.textView.setText(getVideoTitle(video));
+            // Rows are recycled, so the selected state is set on every bind.
+            viewHolder.textView.setSelected(isWatching(video));
+        }else{
+            viewHolder.textView.setSelected(false);
         }
 
         convertView.setTag(R.id.videoTitle, video);
@@ -105,15 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the clip that was played last, or 0 when no clip has been played yet or
+     * the played clip is not in the list.
+     */
     @Override
     public int getWatchingVideoPosition() {
-        return 0;
+        int position = indexOfVideo(watchingVideoId);
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Nothing happens without a listener, including tracking. The id list always holds just this
      * video, and the event label is the category followed by "_clip_play". The alwaysTrack flag is
-     * not read here.
+     * not read here. Once handed to the listener, the clip becomes the watching one and the list
+     * is redrawn so its row shows as selected.
      */
     @Override
     public void playVideo(Video video, boolean alwaysTrack) {
@@ -121,13 +133,11 @@
         videoIds.add(video.getId());
 
         if (listener != null){
-            String title = video.getName();
-            if (TextUtils.isEmpty(title)){
-                title = series.getName() + "预告片";
-            }
+            listener.playVideo(videoIds, -1, 0, getVideoTitle(video));
+            listener.trackEvent(prefix, category + "_clip_play");
 
-            listener.playVideo(videoIds, -1, 0, title);
-            listener.trackEvent(prefix, category + "_clip_play");
+            watchingVideoId = video.getId();
+            notifyDataSetChanged();
         }
     }
 
@@ -136,9 +146,46 @@
 
     }
 
+    /**
+     * Reverses the order of the clips. The watching clip is remembered by id, so
+     * getWatchingVideoPosition follows it to its new row.
+     */
     @Override
     public void switchOrder() {
+        if (clipVideos == null || clipVideos.size() < 2){
+            return;
+        }
 
+        Collections.reverse(clipVideos);
+        notifyDataSetChanged();
+    }
+
+    private String getVideoTitle(Video video){
+        String title = video.getName();
+        // An empty name falls back to the series name plus the trailer suffix. getView and
+        // playVideo both use this, so the row title and the playback title match.
+        if (TextUtils.isEmpty(title)){
+            title = series.getName() + "预告片";
+        }
+        return title;
+    }
+
+    private boolean isWatching(Video video){
+        return watchingVideoId != null && TextUtils.equals(watchingVideoId, video.getId());
+    }
+
+    private int indexOfVideo(String videoId){
+        if (clipVideos == null || videoId == null){
+            return -1;
+        }
+
+        for (int i = 0; i < clipVideos.size(); i++){
+            Video video = clipVideos.get(i);
+            if (video != null && TextUtils.equals(videoId, video.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
